In the saved-voices list, tapping an entry always starts it over from the beginning. Tapping the voice that is already playing throws its player away and replays it, so there is no way to pause a long recording and pick it up again. Deleting the voice that is playing also leaves it playing from a file the list no longer shows. I want a second tap on the playing voice to pause it and a third tap to resume it from the same point. Deleting the loaded voice should silence it, and tapping a different voice should still replace the one playing.

Today onListItemClick does the same thing for every tap. It calls stopPlaying, builds a new MediaPlayer, points it at the file for voices.get(position), and then prepares and starts it. stopPlaying releases whatever mPlayer holds. So a tap on a different entry correctly replaces the old voice. A tap on the same entry does the same replacement, which means playback restarts from zero. The activity keeps no record of which file mPlayer was loaded with, so it cannot tell a repeat tap from a new one, and that is the root of the gap.

Take position 0 = "a.wav" as an example. Under the present lines, the first tap plays a.wav from the start. A second tap ten seconds in releases that player and plays a.wav from the start again. Under the new lines, the first tap plays a.wav from the start. The second tap finds mPlayer non-null and playingName equal to "a.wav" while the player is playing, so it calls pause(). The third tap finds the same name with isPlaying false and calls start(), which resumes at the ten-second mark. A tap on "b.wav" at any point goes down the old path: stopPlaying, then a fresh player for b.wav. Voices still never mix.

I add a private String playingName next to mPlayer. It holds the name of the file the current player was loaded with, and it is set only after start() succeeds. If setDataSource or prepare throws, the catch calls stopPlaying as before and playingName stays null. A later tap on that broken entry therefore tries again rather than calling pause or start on a released player. stopPlaying clears playingName next to mPlayer, so the two can never disagree: a non-null playingName always comes with a live player. The toggle branch still checks mPlayer != null anyway, because that costs nothing and reads plainly.

I compare by name rather than by list position. A position is only an index into voices, and updateList clears and refills voices after a delete. Rows below the deleted one move up by one, so a stored position could point at a different file afterwards. The name is what actually identifies the file the player holds.

I also set a completion listener on each new player. When a voice plays to its end, the listener calls stopPlaying, which releases the decoder instead of keeping it until the next tap or onStop. It also means a tap after the end simply starts a fresh player. A completed MediaPlayer would replay from the beginning on start() anyway, so the user sees the same result. Releasing just avoids holding a finished player.

The listener checks mp == mPlayer before acting. The callback arrives on the main looper, and a completion that was already queued for an old player must not release a newer one. In practice stopPlaying releases the old player before the new one exists, so the guard is probably never hit. Still, it makes the listener correct no matter how events are ordered. An anonymous inner class matches the pre-lambda style of the rest of the file.

I considered a single "stop on repeat tap" behaviour instead of pause and resume. It is simpler, but it loses the position, and that is the very thing that makes a repeat tap useless today. MediaPlayer already supports pause() and start() from the Paused state, so resuming costs no extra bookkeeping. I also thought about highlighting the playing row through the list's choice mode. That depends on the row layout being checkable, which probably is not true of R.layout.row, so I leave the rows alone.

Delete needs one change. Today, deleting the file that is playing leaves mPlayer running on the already-open file. The row disappears after updateList, but the sound goes on, and a paused voice would stay resumable only by accident. Because the name is now tracked, onContextItemSelected can compare file.getName() with playingName and call stopPlaying before file.delete(). Deleting any other entry leaves the current voice alone. Its name has not changed, so a later tap on it still toggles it even though its row index may have shifted. Share needs nothing, since sending a file does not disturb playback.

onStop keeps calling stopPlaying, so leaving the activity releases a paused voice too. Coming back starts from the beginning, not from the paused point. I accept that, because holding a MediaPlayer across onStop is exactly what the existing code avoids. I add a comment there to state it explicitly.

The comments need mending. The file header says stopPlaying releases the player "before each new tap", which is no longer true for a repeat tap on the loaded voice. The class Javadoc says only that a tap plays a voice. The comment at the top of onListItemClick about a second tap stopping the first voice now applies only to a tap on a different entry. I rewrite all three to describe the pause and resume behaviour and the release points: another entry, a delete of the loaded voice, reaching the end, and onStop.

Callers are unaffected. VoiceChangerMain only starts NavAct through an Intent. The tests build it with Robolectric, read its list, and call onContextItemSelected for delete and share at position 0. None of those signatures change. With no player loaded, playingName is null, so the delete comparison is false and the delete behaves exactly as before.

A test should pin down the following. Two clicks on the same position leave the shadow player paused rather than replaced: it is the same instance and not playing. A third click plays it again. A click on another position releases the first player. Deleting the loaded entry through onContextItemSelected leaves no player behind. A completion callback on the current player clears it, so the next click creates a new one. It would also be worth checking that a file which fails to prepare can be tapped again and retried, since playingName must still be null after the failure.

@@ -1,10 +1,11 @@
 /*
  * Shows the .wav recordings of one external-storage folder as a list, plays the entry that is
- * tapped and handles the long-press menu. onCreate fixes the folder, binds an ArrayAdapter to the
- * voices list and fills it through updateList. Each later change refills that same list and
- * notifies the adapter, so positions from taps and menus index the sorted names on screen. A
- * single MediaPlayer is held in mPlayer; stopPlaying releases it before each new tap and in
- * onStop.
+ * tapped, pauses and resumes it on further taps and handles the long-press menu. onCreate fixes
+ * the folder, binds an ArrayAdapter to the voices list and fills it through updateList. Each later
+ * change refills that same list and notifies the adapter, so positions from taps and menus index
+ * the sorted names on screen. A single MediaPlayer is held in mPlayer together with the name it
+ * was loaded with in playingName; stopPlaying releases it when another entry is tapped, when the
+ * loaded entry is deleted, when the voice plays to its end and in onStop.
  */
 package com.melvanix.zoovoicechanger;
 
@@ -28,8 +29,8 @@
 import java.util.Collections;
 
 /**
- * Lists the voices saved in the ZooVoiceChanger folder: a tap plays one, a long press deletes or
- * shares it.
+ * Lists the voices saved in the ZooVoiceChanger folder: a tap plays one, another tap on the same
+ * voice pauses it and the next one resumes it, and a long press deletes or shares it.
  */
 public class NavAct extends ListActivity {
 
@@ -41,6 +42,11 @@
 	 */
 	private ArrayList<String> voices = new ArrayList<String>();
 	private MediaPlayer mPlayer = null;
+	/**
+	 * Name of the file mPlayer was loaded with, playing or paused. It is null whenever mPlayer is,
+	 * and it is a name rather than a position because positions shift after a delete.
+	 */
+	private String playingName = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +76,34 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// Releases the previous player first, so a second tap stops the first voice instead of
-		// mixing the two.
+		String name = voices.get(position);
+		// A tap on the voice that is loaded pauses it while it plays and resumes it from the same
+		// point while it is paused.
+		if (mPlayer != null && name.equals(playingName)) {
+			if (mPlayer.isPlaying())
+				mPlayer.pause();
+			else
+				mPlayer.start();
+			return;
+		}
+		// A tap on any other voice releases the previous player first, so it stops the first
+		// voice instead of mixing the two.
 		stopPlaying();
 		mPlayer = new MediaPlayer();
+		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// A voice that has played to its end is let go, so the player is not held until
+				// the next tap and that tap starts the voice afresh.
+				if (mp == mPlayer)
+					stopPlaying();
+			}
+		});
 		try {
-			mPlayer.setDataSource(new File(dir, voices.get(position)).getAbsolutePath());
+			mPlayer.setDataSource(new File(dir, name).getAbsolutePath());
 			mPlayer.prepare();
 			mPlayer.start();
+			playingName = name;
 		} catch (IOException e) {
 			// A file that cannot be opened or prepared leaves no player behind and plays nothing.
 			stopPlaying();
@@ -95,6 +121,10 @@
 		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
 		File file = new File(dir, voices.get(info.position));
 		if (item.getItemId() == R.id.delete) {
+			// Deleting the voice that is loaded, playing or paused, releases its player first, so
+			// it does not go on playing from a file the list no longer shows.
+			if (file.getName().equals(playingName))
+				stopPlaying();
 			file.delete();
 			// Rereading the folder after the delete makes the list show what is on disk, so rows
 			// below the deleted one move up by one.
@@ -114,6 +144,7 @@
 
 	@Override
 	protected void onStop() {
+		// A paused voice is released as well, so coming back starts it from the beginning.
 		stopPlaying();
 		super.onStop();
 	}
@@ -123,5 +154,6 @@
 			mPlayer.release();
 			mPlayer = null;
 		}
+		playingName = null;
 	}
 }
